The phone row shows a mainland number as one unbroken run of eleven digits, which is hard to proofread before a verification code is sent. A number pasted with spaces inside it is judged invalid. Under "+86", show the number in 3-4-4 groups while it is typed, pasted or corrected, with the cursor and backspace behaving naturally. Under any other code, show digits without spaces, and adjust an already entered number when the region changes. Screens reading the number should always get it without any spaces, and the digit rules for validity stay as they are.

The field is a plain single-line EditText with TYPE_CLASS_PHONE, and nothing arranges what the user enters. Eleven digits appear as "13800138000", and spotting a swapped pair in that run is slow. The phone input type still lets separators such as spaces in, so people who paste "138 0013 8000" from a contact card do get it into the field.

That second case fails today. getMobilePhone only trims the ends, so it returns "138 0013 8000" with both inner spaces, and isMobileValid then tests that against "1\\d{10}", which gives false. The number is right and the row calls it wrong. Under another code "1234 5678" meets the same fate against "\\d{4,15}". With the new lines getMobilePhone takes every space out first, so the two inputs come back as "13800138000" and "12345678", and both pass.

Stripping has to live in getMobilePhone, because once I show groups the field's own text contains spaces that are only presentation. UcRegisterActivity, UcFindPasswordActivity and UcUpdateMobileActivity all read the number through that getter, and the register screen also uses its length, so they keep receiving bare digits. I keep the trim call after the replacement, so any other edge whitespace is handled as before. Since isMobileValid goes through the same getter, neither of its patterns needs to change.

The platform has PhoneNumberFormattingTextWatcher, which looks like the obvious tool. I pass it over because it formats for a country fixed when it is created, while this row can change its code at any time through setRegionCode, and because the separators it picks are its own choice. I want a layout that follows mRegionCode and uses one character that the getter can remove reliably. A small private watcher gives me that, and the "+86" literal becomes a constant shared by the layout and the validation rule so the two cannot drift apart.

The layout itself is a pure function of the text and the current code. If the text holds only digits and spaces, I drop the spaces, and under "+86" I put one back after the third and the seventh digit when more digits follow. So "1380" becomes "138 0", "138" stays "138", and a twelfth digit simply lengthens the last group. Text with any other character, such as "12-34", comes back untouched: I do not want to guess what a half-typed or oddly punctuated entry means, and it still fails validation as it does now.

Under other codes the same function returns the bare digits. That means a space typed into a foreign number vanishes at once, which is a visible change, but such a number could not pass the digit rule before anyway. The benefit is that one rule covers every transition: setRegionCode stores the code, sets the label and then reformats whatever is in the field. Moving from "+86" to "+1" turns "138 0013 8000" into "13800138000", and moving back groups it again.

The cursor needs care because I replace the whole text in one go. I format the part before the cursor on its own and take its length as the new position, then step over a gap if one sits right there. Typing the fourth digit of "1380" gives a prefix of "138 0", so the cursor lands at 5, behind the digit just typed. Stepping over the gap also keeps forward delete moving: deleting the gap in "138 0013" from the left puts the cursor at 4, and the next press removes the 0.

Backspace is the trap. With the cursor at 4 in "138 0013", backspace removes only the space, the formatter puts it straight back, and the user is stuck. So beforeTextChanged notes when a single space directly before the cursor is being deleted from digits-and-spaces text, and afterTextChanged then deletes the digit in front of it as well. The text becomes "130 013" with the cursor at 2. Text with other characters is excluded, since its spaces are the user's own.

Editing the text from inside afterTextChanged triggers the watchers again. That does not loop, because formatting already formatted text yields the same string and the method returns early. The new watcher is registered in the constructor, ahead of anything a screen passes to setTextWatcher, so a screen's afterTextChanged finds the settled layout, though it may run more than once per key.

Two things about callers still need checking. A watcher that reads the raw text it is handed, instead of asking getMobilePhone, would now see the gaps; the register screen's watcher probably uses the getter. Its watcher can also now fire from within setRegionCode when the layout changes, and the new code is already stored by then. The grouping, like the validation, depends on the code being exactly "+86", which RegionCodeUtil presumably supplies.

A test should pin the layout at 3, 4, 7, 8, 11 and 12 digits under "+86", and the returned number after each. It should also cover pasting "138 0013 8000", switching the code in both directions with a number present, "12-34" staying as entered, and the cursor position after typing the fourth digit, after a backspace over a gap and after a forward delete. The comment at the top speaks of a trimmed number, so I bring that wording into line too.

@@ -1,13 +1,16 @@
 /*
  * A phone number row: a tappable region-code label on the left and a phone-type field that takes
  * the remaining width. Callers set the code and region name with setRegionCode, attach a click
- * listener to the label, and read the trimmed number. isMobileValid checks the number against the
+ * listener to the label, and read the number without spaces. Under "+86" the field shows the number
+ * in 3-4-4 groups; the gaps are display only. isMobileValid checks the number against the
  * code currently stored, so the code must be set before validating if the "+86" rule should apply.
  */
 package com.nd.sdp.uc.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -22,6 +25,8 @@
  * 手机号输入：左侧为国际区号(点击可选择地区)，右侧为号码输入框
  */
 public class InputMobileView extends LinearLayout {
+    private static final String MAINLAND_CODE = "+86";
+
     private TextView mTvRegionCode;
     private EditText mEtMobile;
     /**
@@ -48,6 +53,8 @@
         mEtMobile.setInputType(InputType.TYPE_CLASS_PHONE);
         mEtMobile.setHint(R.string.uc_component_input_mobile);
         mEtMobile.setSingleLine(true);
+        // Registered before any caller's watcher, so theirs finds the formatted text.
+        mEtMobile.addTextChangedListener(new NumberFormatWatcher());
         // Zero width with weight 1 lets the field fill whatever width the label leaves.
         addView(mEtMobile, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     }
@@ -71,6 +78,8 @@
         // For example, ("+86", "China") shows "China +86", while an empty or null name shows just
         // "+86".
         mTvRegionCode.setText(TextUtils.isEmpty(displayName) ? mRegionCode : displayName + " " + mRegionCode);
+        // A number entered under the previous code takes the layout of the new one.
+        applyFormat(mEtMobile.getText());
     }
 
     /** 区号文本，如 "+86" */
@@ -78,9 +87,9 @@
         return mRegionCode;
     }
 
-    /** 输入的手机号(去掉首尾空格) */
+    /** 输入的手机号(不含空格) */
     public String getMobilePhone() {
-        return mEtMobile.getText().toString().trim();
+        return mEtMobile.getText().toString().replace(" ", "").trim();
     }
 
     /**
@@ -91,9 +100,81 @@
         // This is an exact string match, so "86" without the plus falls to the general rule.
         // "13800138000" passes under "+86". "0123" passes under other codes, but "12-34" fails
         // because only digits match.
-        if ("+86".equals(mRegionCode)) {
+        if (MAINLAND_CODE.equals(mRegionCode)) {
             return mobile.matches("1\\d{10}");
         }
         return mobile.matches("\\d{4,15}");
     }
+
+    private static boolean hasOnlyDigitsAndSpaces(String text) {
+        return text.matches("[\\d ]*");
+    }
+
+    /**
+     * "13800138000" becomes "138 0013 8000" under "+86"; under other codes digits carry no spaces.
+     * Text with any other character, such as "12-34", is returned as it is.
+     */
+    private String formatNumber(String text) {
+        if (!hasOnlyDigitsAndSpaces(text)) {
+            return text;
+        }
+        String digits = text.replace(" ", "");
+        if (!MAINLAND_CODE.equals(mRegionCode)) {
+            return digits;
+        }
+        StringBuilder grouped = new StringBuilder(digits);
+        // The later gap goes in first, so it does not shift the position of the earlier one.
+        if (digits.length() > 7) {
+            grouped.insert(7, ' ');
+        }
+        if (digits.length() > 3) {
+            grouped.insert(3, ' ');
+        }
+        return grouped.toString();
+    }
+
+    private void applyFormat(Editable text) {
+        String current = text.toString();
+        String formatted = formatNumber(current);
+        if (formatted.equals(current)) {
+            return;
+        }
+        int cursor = Selection.getSelectionEnd(text);
+        text.replace(0, text.length(), formatted);
+        if (cursor >= 0) {
+            // Keep the cursor behind the same digit, and behind the gap if one follows that digit.
+            int position = formatNumber(current.substring(0, cursor)).length();
+            if (position < formatted.length() && formatted.charAt(position) == ' ') {
+                position++;
+            }
+            Selection.setSelection(text, Math.min(position, text.length()));
+        }
+    }
+
+    private class NumberFormatWatcher implements TextWatcher {
+        /** Position of a gap removed by backspace, or -1. */
+        private int mDeletedGap = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            boolean gapDeleted = start > 0 && count == 1 && after == 0 && s.charAt(start) == ' '
+                    && Selection.getSelectionStart(s) == start + 1 && hasOnlyDigitsAndSpaces(s.toString());
+            mDeletedGap = gapDeleted ? start : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int gap = mDeletedGap;
+            mDeletedGap = -1;
+            if (gap > 0) {
+                // The gap alone would come straight back, so backspace takes the digit before it.
+                s.delete(gap - 1, gap);
+            }
+            applyFormat(s);
+        }
+    }
 }
